Every failed request reports the same "无法连接服务器，请检查网络" message. That includes a request that times out and a server that answers with something other than JSON, such as a gateway error page. Users are told to check their network when the network is fine and the server is the problem, and support cannot tell these cases apart. Requests should report three distinct messages: one when the server cannot be reached, one when a timeout expires, and one when a reply arrives but cannot be read, with the HTTP status included. The ok flag, the data, and the server's own error texts must not change.

Today the request thread wraps the whole exchange in one try block that ends in catch Exception. That block covers building the request, executing it, reading the body and parsing it with new JSONObject. The catch sets msg back to "无法连接服务器，请检查网络", and its comment admits that timeouts and unparsable bodies get the same connection message. Three quite different situations therefore look identical to the callback: the host is unreachable, the server is reachable but too slow, or the server replied with something that is not a JSON object. Only the first one is really about the user's network.

The unparsable-body case matters most. A reverse proxy in front of the API that returns an HTML error page on a 502 or 503 is common. At that point the HTTP exchange has succeeded and we hold a Response with a status code. The code still throws that knowledge away and tells the user to check their connection. A timeout is different again: the connect timeout is 12 s and the read and write timeouts are 20 s. After such a wait, "try again later" is a more honest message than "check your network".

I want to split the failure paths by where they occur, not by parsing exception messages. The parse happens inside the try-with-resources, where res is still open and in scope. So I wrap the JSON parsing and the lines that derive ok and msg in their own try with catch JSONException. In that catch, data has not been assigned and stays null, ok stays false, and msg becomes a bad-response text with res.code() appended. For the outer handler, I add a catch SocketTimeoutException ahead of the general catch Exception. OkHttp reports connect, read and write timeouts as that exception, probably in every case this client can hit. It has to come first because it is a subclass of Exception. Everything else still falls to the general catch: DNS failures, refused connections, TLS errors, and a stream that breaks while res.body().string() reads. That catch keeps the current connection message.

I considered adding a status-code field to the Callback interface instead. It would ripple into every caller's lambda, which today takes exactly (ok, data, msg), in the auth flow, the update, config and notice checks, and the tests. Putting the status inside the message text keeps the interface and every call site as they are. The text is already what callers show to the user, so a more precise text is exactly what they need. Checking for HTML by sniffing the body would be guesswork. The JSONException is the precise signal that "not a JSON object" happened.

The three messages become private constants. MSG_NETWORK holds the existing text unchanged. The initial value of msg also uses it, so the default and the catch-all cannot drift apart. MSG_TIMEOUT is "连接服务器超时，请稍后重试". MSG_BAD_RESPONSE is "服务器响应异常", and the parse catch appends "（HTTP " + code + "）". I keep them private because callers only display the text. The Callback Javadoc currently says data is null when "the connection or JSON parsing failed". It needs rewriting to list which error text appears in which case, so that anyone writing a test or a caller knows what to expect.

Take a proxy answering 502 with an HTML page. Under the present lines, new JSONObject throws, the outer catch runs, and the callback gets ok false, data null, and "无法连接服务器，请检查网络". Under the new lines it gets ok false, data null, and "服务器响应异常（HTTP 502）". The same holds for a 200 whose body is not an object, such as a JSON array: the message becomes "服务器响应异常（HTTP 200）" while ok remains false. A read that stalls past 20 s used to yield the connection message and now yields "连接服务器超时，请稍后重试".

Some things must stay exactly as they are. A 500 carrying {"ok":false,"error":"x"} still parses, so the callback still gets ok false, the parsed data, and "x". A successful {"ok":true} still gives ok true with "". An empty body still becomes "{}", so a 204 gives ok false with "请求失败" and an empty object as data. I leave those lines inside the new inner try untouched apart from indentation. I also shorten the comment that claimed a non-JSON body "throws here", because it no longer escapes to the outer catch. The ok rule stays as it is: successful status and "ok": true. No wire format, header, timeout or URL changes.

There are edge cases to check. res.code() is read inside the try-with-resources, before the response is closed, so it is valid. If res.body().string() itself throws, no parse happens and the outer handlers decide the message. That is either a timeout or the network text, which is correct because the reply never fully arrived. The org.json constructor rejects the literal body "null" and bare strings with JSONException too, so they land in the bad-response path. The change needs imports for java.net.SocketTimeoutException and org.json.JSONException.

Tests should pin down each path against a mock server. An HTML body with status 502 must produce data null, ok false and exactly "服务器响应异常（HTTP 502）". A response delayed beyond the read timeout must produce the timeout text. A closed port must still produce "无法连接服务器，请检查网络". A JSON error body must still surface its own "error" string. Existing test cases that sent a non-JSON body probably expect the old connection message and will need their expectation updated to the new text.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerApi {
@@ -29,10 +31,19 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(12, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS).build();
+    /** The server could not be reached at all (DNS, refused connection, TLS, broken stream). */
+    private static final String MSG_NETWORK = "无法连接服务器，请检查网络";
+    /** The connect, read or write timeout expired. */
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    /** A reply arrived but was not a JSON object; the HTTP status is appended. */
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常";
 
     /**
-     * data is null when the connection or JSON parsing failed; error is "" on success unless the
-     * server sent an "error" field.
+     * data is null when the request failed or the reply was not a JSON object; error is "" on
+     * success unless the server sent an "error" field. On failure error is the server's "error"
+     * text, "请求失败" when the server sent none, "连接服务器超时，请稍后重试" after a timeout,
+     * "服务器响应异常（HTTP n）" for an unreadable reply with status n, and
+     * "无法连接服务器，请检查网络" for any other failure.
      */
     public interface Callback { void onResult(boolean ok, JSONObject data, String error); }
 
@@ -50,7 +61,7 @@
         new Thread(() -> {
             boolean ok = false;
             JSONObject data = null;
-            String msg = "无法连接服务器，请检查网络";
+            String msg = MSG_NETWORK;
             try {
                 Request.Builder b = new Request.Builder().url(BASE + path);
                 // The Bearer header is added only for a non-empty token.
@@ -63,18 +74,26 @@
                 }
                 try (Response res = CLIENT.newCall(b.build()).execute()) {
                     String raw = res.body() == null ? "" : res.body().string();
-                    // An empty body becomes an empty object. A non-JSON body throws here, so data
-                    // stays null and ok stays false.
-                    data = new JSONObject(raw.isEmpty() ? "{}" : raw);
-                    ok = res.isSuccessful() && data.optBoolean("ok", false);
-                    // Prefers the server's "error" text; otherwise it is "" on success and "请求失败"
-                    // on failure.
-                    msg = data.optString("error", ok ? "" : "请求失败");
+                    try {
+                        // An empty body becomes an empty object.
+                        data = new JSONObject(raw.isEmpty() ? "{}" : raw);
+                        ok = res.isSuccessful() && data.optBoolean("ok", false);
+                        // Prefers the server's "error" text; otherwise it is "" on success and
+                        // "请求失败" on failure.
+                        msg = data.optString("error", ok ? "" : "请求失败");
+                    } catch (JSONException e) {
+                        // The server answered, but not with a JSON object (a proxy or gateway
+                        // error page, for instance), so data stays null and ok stays false.
+                        msg = MSG_BAD_RESPONSE + "（HTTP " + res.code() + "）";
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                // Connect, read and write timeouts all surface as this exception.
+                msg = MSG_TIMEOUT;
             } catch (Exception e) {
-                // Any failure, including timeouts and unparsable bodies, reports the same
-                // connection message.
-                msg = "无法连接服务器，请检查网络";
+                // Any other failure (DNS, refused connection, TLS, a broken stream) means the
+                // server could not be reached.
+                msg = MSG_NETWORK;
             }
             // Copies the results into effectively final locals so the lambda posted to the main
             // thread can capture them.
